While a bet card is collapsed, every change in the number of hidden legs makes the whole list recompose, leg rows included, although only the "view more" label depends on that number. The number is produced by measurement, so this extra pass already follows the first layout whenever some legs do not fit, and it comes back each time the available height changes the count.

A new hidden-leg count should recompose only the expand button. Labels, click behaviour, child order and the signature of `renderExpandableBets` must stay as they are.

The list is a custom `Layout` whose measure policy writes the number of hidden legs into `countState`, an int state that starts at 0. The button label then reads `countState.intValue` to pick the plural text. Measurement therefore feeds a value back into composition, and the cost of that feedback depends on which composable does the reading.

At present the read sits in the `text` argument of `ExpandCardButton`, directly inside the `content` lambda of `Layout`. It looks local to the button, but it is not. `Layout` is an inline composable, and so is the `Box` around it, so neither gives the runtime a restart scope of its own. The nearest scope that can be restarted is `renderExpandableBets` itself. When the policy writes a different count, the runtime invalidates that whole function and runs everything in it again, from the padding calculation to the leg rows.

Take a collapsed card with six legs of which four fit. In the first composition `scrollable` is false and the count is 0, so the label is built for 0. Measurement then writes 2. Under the present lines that write restarts `renderExpandableBets`, so the code for all six leg rows runs again just to turn a 0 into a 2 in one string. The runtime may skip the body of a row whose input is stable and unchanged, but that probably depends on the leg model, and I do not want the list to rely on it. With the new lines the same write restarts only `ExpandBetsButton`, which resolves the plural for 2 and calls `ExpandCardButton` again.

The expanded case is different. When `scrollable` is true, the label takes the "view less" branch and never touches the count, so a new count invalidates nothing in composition today. That has to remain so. The new composable keeps the read inside the branch for the collapsed card, and the local `count` is declared there and not at the top of the function. If I hoisted it above the `if`, an expanded card would begin to recompose its button for a number it does not display.

The fix is to give the button a restartable composable of its own and to hand it the state object, not the value. Passing `countState.intValue` as an `Int` argument would look tidier, but the read would then still happen in `renderExpandableBets` while it evaluates the argument, and nothing would improve. I type the parameter as `IntState`, the read-only interface that `MutableIntState` extends, so the button can read the count but cannot write it. Writing remains the job of the measure policy. A helper that only returned the label string would not help either, because a composable that returns a value is not restartable and its read would count against the caller.

Another route would be `SubcomposeLayout`, where the button could be composed after the legs are measured and the count would be right in the first frame. That would replace the way the list is measured and would reach into `BetsRowMeasurePolicy`, which is far more than this problem needs. The label therefore still starts from 0 and catches up after the first measurement, exactly as it does now.

The main constraint is child order. The policy picks the connector line and the button as the last two children by position, so the button has to stay last and has to remain a single child. `ExpandBetsButton` adds no layout node around `ExpandCardButton`, so the policy receives the same children in the same order. Adding a sibling inside the new composable would shift those positions, which is why I state the rule in the header comment. That comment also has to say which composable reads the count, and a short remark at `countState` should warn against reading it there, since the inlining makes that mistake easy to repeat.

Callers notice no difference. `renderExpandableBets` keeps its parameters, the new composable is private, and the button still calls `onExpandClick(!scrollable)` and passes `scrollable` as its `expanded` value. The two string resources and the plural arguments are the same as before.

A UI test should render a collapsed list in a height that hides some legs, then change the height and check that the label shows the new count. It should also check that a click passes true when collapsed and false when expanded. To pin the purpose of the change, the test can count compositions of the leg rows and expect no increase when only the hidden count moves, though how to hook into the rows still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's bet legs in a custom Layout that cuts the list to the available height, with a
  * button to show the rest or collapse again. The measure policy writes the number of hidden legs
- * into a remembered int state. The button label reads that state, so the label follows each
- * measurement. Child order matters: leg rows come first, then the connector line, then the button,
- * because the policy picks the last two children by position.
+ * into a remembered int state. In composition only ExpandBetsButton reads that state, so the label
+ * follows each measurement and a new count recomposes the button, not the leg rows. Child order
+ * matters: leg rows come first, then the connector line, then the button, because the policy picks
+ * the last two children by position. ExpandBetsButton must therefore emit exactly one child.
  */
 @file:JvmName("ExpandableBetsList")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,32 @@
 import com.selrinix.sportsbook.betbuilder.model.BetDetailUiModel
 import com.selrinix.sportsbook.button.ExpandCardButton
 
+/**
+ * Button that shows the hidden legs or collapses the list again. It takes the count as a state
+ * object and reads it here, so that a new count restarts this composable and not the whole list.
+ */
+@Composable
+private fun ExpandBetsButton(
+    hiddenLegs: IntState,
+    scrollable: Boolean,
+    onExpandClick: (Boolean) -> Unit
+) {
+    val label = if (!scrollable) {
+        // Reads the hidden-leg count written during measurement; two hidden legs select the
+        // plural form for 2. An expanded list does not read the count at all.
+        val count = hiddenLegs.intValue
+        pluralStringResource(R.plurals.sports_for_you_view_more_legs, count, count)
+    } else {
+        stringResource(R.string.sports_for_you_view_less)
+    }
+
+    ExpandCardButton(
+        text = label,
+        onClick = { onExpandClick(!scrollable) },
+        expanded = scrollable
+    )
+}
+
 @Composable
 fun renderExpandableBets(
     items: List<BetDetailUiModel>,
@@ -35,6 +63,9 @@
     onExpandClick: (Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // Written by the measure policy. Pass the state object on and do not read its value here: Box
+    // and Layout are inline, so a read anywhere in this function would recompose the leg rows
+    // after each new count.
     val countState = remember { mutableIntStateOf(0) }
     // Centers the connector line under the leg icons
     val spacerTopPadding = KdsTheme.semanticsLocal.itemSpacing + KdsTheme.textSemantics.iconSize / 2f - KdsTheme.textSemantics.hairline / 2f
@@ -60,16 +91,10 @@
                         .background(KdsTheme.colorScheme.border.subtle.color, RectangleShape)
                 )
 
-                ExpandCardButton(
-                    text = if (!scrollable) {
-                        // Reads the hidden-leg count written during measurement; two hidden legs
-                        // select the plural form for 2.
-                        pluralStringResource(R.plurals.sports_for_you_view_more_legs, countState.intValue, countState.intValue)
-                    } else {
-                        stringResource(R.string.sports_for_you_view_less)
-                    },
-                    onClick = { onExpandClick(!scrollable) },
-                    expanded = scrollable
+                ExpandBetsButton(
+                    hiddenLegs = countState,
+                    scrollable = scrollable,
+                    onExpandClick = onExpandClick
                 )
             },
             measurePolicy = policy
